A single connection attempt can report more than one outcome. The 90 second timeout starts when the strategy reports configuration success, and nothing cancels it when the attempt has already succeeded or failed. After a success, the timeout later either starts a second internet check or posts 14 on top of 1 or 16. After an error, it can overwrite that error. Late strategy errors can also override a finished attempt, and a second connect inherits leftovers from the first. Each attempt should publish one outcome, and each connect should start clean.

The helper runs one attempt and reports the result through connectionState. Once the strategy calls onConfigurationSuccess, startTimeout schedules executeOnTimeOut for 90 seconds later on the main thread. onSuccess schedules checkInternetAccess for 20 seconds later, and that check posts 1 or 16. onError posts its code straight away. Each of these callbacks acts on its own. None of them knows that another has already decided the attempt.

The startTimeout comment says this outright: an earlier onSuccess does not cancel the timeout, and only disconnect does. Take a strategy that reports configuration success at t=0 and success at t=10 seconds. The internet check runs at t=30 and posts 1. At t=90 the timeout fires. If the phone is still on the modem's BSSID, executeOnTimeOut calls connectionCallback.onSuccess again. That schedules a second check, which posts 1 or 16 again at t=110. If the phone has left that BSSID by then, which is likely after a success with no internet, it posts 14 after the 1 or 16. Observers that move to another screen on success would see the success twice or see a late failure.

The same thing happens after an error. If the strategy reports an error code at t=20, observers get that code. At t=90 the timeout still runs and can replace the error with 14, or with a success and a fresh internet check. A strategy or receiver that reports more than once can likewise post a stale error after a success.

The cause is that the attempt has no state for "already decided". The fix is one flag per attempt. The first onError or onSuccess sets it and cancels the pending timeout. Later onError and onSuccess calls are logged and ignored. onConfigurationSuccess starts no timeout once the attempt is settled. I use an AtomicBoolean with compareAndSet because the callbacks probably arrive on different threads. The receiver and the timeout run on the main thread, and the strategies may use the injected scheduler. compareAndSet makes "first caller wins" exact without extra locking.

I considered a simpler fix: call disposables.clear() inside onSuccess. That would also cancel the internet check that onSuccess is about to schedule, along with any timers a strategy might add later. So the timeout gets its own handle. startTimeout keeps the Disposable it creates in a field. A small cancelTimeout method takes that handle and removes it from the CompositeDisposable. In RxJava 3, remove also disposes it. The handle stays in the composite so disconnect still cancels it through clear, as it does now.

startTimeout calls cancelTimeout before scheduling, so a repeated onConfigurationSuccess replaces the pending timeout instead of stacking a second one. When the timeout fires, its action first sets the field to null and then calls executeOnTimeOut. So when executeOnTimeOut calls onSuccess or onError, cancelTimeout does not try to dispose the chain that is completing right now. The finished chain stays in the composite until the next clear, which matches how completed timers are left there today.

executeOnTimeOut itself does not change. It still posts 14 on a null manager or scan result, and on any BSSID other than the target. It now only runs while the attempt is unsettled, because settling cancels it. Its call to connectionCallback.onSuccess or onError(14) is therefore always the first outcome, and the guard lets it through.

checkInternetAccess still posts 1 or 16 through postState directly, not through the callback. That is intended. By the time it runs, onSuccess has already settled the attempt, and 1 or 16 is the final value of that success. The pre-checks in connect, which post 11, 12 and 13, also stay on postState. They happen before any strategy exists.

disconnect now also settles the attempt. It already stops the strategy, unregisters the scan receiver and clears the timers. Marking the attempt settled as well means a callback that is already queued from the stopped strategy or the shared receiver posts nothing after the screen has let go. disconnect also clears the timeout handle, since clear disposes it. The clear-versus-dispose behaviour and its comment stay, and the comment gains a sentence about ending the attempt.

connect gains a reset, placed after the mandatory-parameter check so a null SSID or password still throws IllegalArgumentException before anything else happens. The reset calls disconnect to stop whatever an earlier attempt left running. It then drops the old connectionStrategy, forgets the old scanResult so a stale one cannot feed a later timeout, and clears the settled flag. Without the flag reset, a connect after disconnect would ignore every outcome of the new attempt. So the reset is required by the fix, not a tidy-up.

Calling disconnect on a helper that never scanned relies on WifiUtils.unregisterReceiver tolerating a receiver that is not registered. That is probably already so, because onDestroy calls disconnect even when the fragment left before a scan started. The onboarding fragments call setCredentials, connect and disconnect. For them, a first connect behaves as before, and a repeated connect no longer mixes two attempts.

There is one deliberate behaviour change. An error reported after a success is now only logged, not posted. I accept this because the class promises one outcome per attempt. Today such an error would be overwritten by the internet check's 1 or 16 within 20 seconds anyway, so it never was a stable result. The class header and the startTimeout and connectionCallback comments become false under the new rules, so I rewrite them. The header's "each onError posts its code" changes to first-outcome-wins, and the header notes that connect runs disconnect first.

A test should pin down the success case with a test scheduler. Trigger onConfigurationSuccess, then onSuccess, advance 20 seconds, and expect 1 (given a stubbed internet check). Advance past 90 seconds and check that 14 is never posted and executeOnTimeOut never runs. A second case reports an error code after configuration success, advances past 90 seconds, and expects the state to still hold that code. A third calls disconnect and then feeds the callback an error, expecting no new value. A last case calls connect twice and checks that the second attempt's outcome is published.

@@ -3,8 +3,10 @@
  * in a LiveData. After setCredentials, connect checks location permission, location services and
  * Wi-Fi state, then scans. scanCallback finds the SSID's scan result, and connectToWifi picks the
  * suggestion or legacy strategy by API level. onConfigurationSuccess starts a 90 second timeout,
- * onSuccess schedules an internet check 20 seconds later, and each onError posts its code.
- * disconnect, also run on onDestroy, stops the strategy, the scan receiver and pending timers.
+ * onSuccess cancels the timeout and schedules an internet check 20 seconds later, and onError
+ * cancels the timeout and posts its code. Only the first success or error of an attempt counts.
+ * disconnect, also run on onDestroy and at the start of connect, ends the attempt and stops the
+ * strategy, the scan receiver and pending timers.
  */
 package com.galnodex.ctl_droid_wrap.utils.wifimonitor;
 
@@ -39,6 +41,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiModemManagerHelper implements DefaultLifecycleObserver {
     private static final String TAG = "WifiModemManager" + WifiModemManagerHelper.class.getSimpleName();
@@ -60,6 +63,15 @@
     private final WifiConnectionReceiver connectionReceiver;
     private ConnectionStrategy connectionStrategy;
     /**
+     * The pending 90 second timeout of the current attempt, or null when none is waiting.
+     */
+    private Disposable timeoutSubscription;
+    /**
+     * True once the current attempt has an outcome: an error was posted, a success started the
+     * internet check, or disconnect ended the attempt. Later outcomes of that attempt are ignored.
+     */
+    private final AtomicBoolean attemptSettled = new AtomicBoolean(false);
+    /**
      * Created in the constructor after the field initializers have built scanCallback, so the
      * receiver never gets a null callback.
      */
@@ -86,25 +98,41 @@
         }
     };
     /**
-     * Single sink for the strategies, the shared receiver and this class. Errors post their code
-     * directly, while success and configuration success start the delayed checks.
+     * Single sink for the strategies, the shared receiver and this class. The first error or
+     * success settles the attempt and cancels the pending timeout; anything reported after that
+     * is only logged. Errors post their code directly, while success starts the delayed internet
+     * check and configuration success starts the timeout.
      */
     private final WifiConnectionCallback connectionCallback = new WifiConnectionCallback() {
         @Override
         public void onError(int connectionError) {
             logger.log("WifiConnectionCallback Error:" + connectionError);
+            if (!attemptSettled.compareAndSet(false, true)) {
+                logger.log("Attempt already settled, ignoring error:" + connectionError);
+                return;
+            }
+            cancelTimeout();
             postState(connectionError);
         }
 
         @Override
         public void onSuccess() {
             logger.log("WifiConnectionCallback Success:");
+            if (!attemptSettled.compareAndSet(false, true)) {
+                logger.log("Attempt already settled, ignoring success");
+                return;
+            }
+            cancelTimeout();
             checkConnectivityAfterDelay();
         }
 
         @Override
         public void onConfigurationSuccess() {
             logger.log("onConfigurationSuccess:");
+            if (attemptSettled.get()) {
+                logger.log("Attempt already settled, not starting the timeout");
+                return;
+            }
             startTimeout();
         }
     };
@@ -241,10 +269,12 @@
 
     /**
      * Started when the strategy reports configuration success. After 90 seconds the timeout check
-     * runs on the main thread. An earlier onSuccess does not cancel it; only disconnect does.
+     * runs on the main thread. A repeated configuration success replaces the pending timeout, and
+     * the first error or success of the attempt, as well as disconnect, cancels it.
      */
     private void startTimeout() {
         logger.log("startTimeout");
+        cancelTimeout();
         Disposable subscription = io.reactivex.rxjava3.core.Completable.complete()
                 .subscribeOn(scheduler.computation())
                 .delay(90, TimeUnit.SECONDS)
@@ -252,12 +282,26 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
+                        // The timeout is firing, so there is nothing left to cancel.
+                        timeoutSubscription = null;
                         executeOnTimeOut(WifiModemManagerHelper.this.wifiManager, WifiModemManagerHelper.this.scanResult);
                     }
                 })
                 .subscribe();
 
+        timeoutSubscription = subscription;
         disposables.add(subscription);
+    }
+
+    /**
+     * Cancels the pending timeout, if any. remove also disposes it, while the internet check and
+     * other timers in the container keep running.
+     */
+    private void cancelTimeout() {
+        Disposable pending = timeoutSubscription;
+        timeoutSubscription = null;
+        if (pending != null)
+            disposables.remove(pending);
     }
 
     private void postState(int state) {
@@ -267,15 +311,18 @@
     }
 
     /**
-     * clear, unlike dispose, keeps the container usable, so a later connect can schedule new
-     * timers.
+     * Ends the current attempt, so callbacks still arriving from it post nothing. clear, unlike
+     * dispose, keeps the container usable, so a later connect can schedule new timers.
      */
     public void disconnect() {
+        attemptSettled.set(true);
+
         if (connectionStrategy != null)
             connectionStrategy.stop();
 
         WifiUtils.unregisterReceiver(context, wifiScanReceiver);
 
+        timeoutSubscription = null;
         if (!disposables.isDisposed())
             disposables.clear();
     }
@@ -307,13 +354,21 @@
     /**
      * Order of checks: no fine location posts 11, and location services off posts 12. With Wi-Fi
      * on, a scan starts. With Wi-Fi off before Q, Wi-Fi is switched on and then scanned. With
-     * Wi-Fi off on Q or later, 13 is posted, since apps cannot switch Wi-Fi on there.
+     * Wi-Fi off on Q or later, 13 is posted, since apps cannot switch Wi-Fi on there. Each call
+     * first ends any earlier attempt, so only the new attempt's outcome is published.
      */
     public void connect() {
         int connectionState;
 
         if (ssid == null || password == null)
             throw new IllegalArgumentException("Mandatory params(SSID/Password) shouldn't be null");
+
+        // A new attempt starts clean: whatever an earlier attempt left running is stopped, and
+        // its scan result and outcome are forgotten.
+        disconnect();
+        connectionStrategy = null;
+        scanResult = null;
+        attemptSettled.set(false);
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //Fine location is not granted so we can't scan the network.
